A fight power comparison between two roles is only ever shown to the role that asked for it. There is no way for a caller to have the compared role receive the same comparison from its own point of view, for example when both players should see the result of a duel-style check or a mutual inspect. Callers should be able to opt in to also sending the second role a mirrored comparison. In it, the second role's own data sits on the "my" side and the first role sits on the "other" side. Existing callers must keep getting exactly today's single message.

Today the procedure loads both roles and builds one SFightPowerCompare. It fills the "my" side with the first role's avatar url and shape. It fills the "other" side with the second role's avatar url, shape, level, name and school. Both score maps are filled through putScores, and the message goes to myRoleId alone. The comment above the send says so plainly: the other role gets nothing. The constructor takes only the two ids, so there is no knob a caller could turn to change that.

The gap is that the comparison is inherently two-sided, but only one side can ever see it. A caller who wants both players to see the result would have to submit a second procedure with the ids swapped. That reloads both roles, looks up both custom avatars again and recomputes every score in a separate transaction, so the two views could even disagree if anything changes in between. The data needed for the second view is already sitting in the message being built.

I want an opt-in flag on the procedure, settable through a new three-argument constructor. The existing two-argument constructor delegates with false. The caller in CFightPowerCompare uses the two-argument form, so it keeps compiling and keeps producing exactly one message for roleid. The new flag is final, like the two ids, so the procedure stays immutable once submitted.

For the mirrored message I build it from the finished snd instead of calling the lookups again. The avatar urls and shapes simply swap sides. The two score maps swap as well via putAll, which is safe because putScores already writes into snd.myscores and snd.otherscores, so those maps must exist when the message is constructed. The only "other" fields not on snd in reusable form are level, name and school of the first role. For those I read myRole.getLevel(), getName() and getSchool(), the same PropRole getters already used on otherRole. Copying values out of snd also means a role without a custom avatar passes along whatever default url the message carries today, instead of needing its own branch.

I considered pulling the whole build into a helper taking viewer and target roles and calling it twice. That would repeat the CustomAvatarRole lookups and run putScores four times for the same two roles. It would also reorder code that works fine. Swapping the already computed fields is cheaper and keeps both views consistent by construction, because they come from one snapshot inside one procedure.

One edge case needs care. If myRoleId equals otherRoleId and the flag is set, the mirrored message would just be a second copy sent to the same role. So the mirror is only sent when the ids differ. The failure paths do not change: if either role is missing, process still returns false before anything is sent, so neither role gets a partial result. The protocol itself is untouched. The same message type and fields are used, only addressed to a second receiver.

Take role 1001 comparing against role 2002. With the two-argument constructor, as today, 1001 receives one message. Its myscores holds 1001's scores under keys 1 to 12, its otherscores holds 2002's, and othername is 2002's name, and 2002 receives nothing. With the flag set, 1001 receives that same message and 2002 additionally receives one. In that one, myscores holds 2002's scores, otherscores holds 1001's, othername, otherlevel and otherschool are 1001's, and the avatar url and shape fields are swapped accordingly. With the flag set and both ids 1001, only the single message to 1001 goes out.

The class header comment and the putScores javadoc both describe a one-receiver world, so I update them. The header should say the mirrored copy is optional. The javadoc should say the mirror reuses the same key layout with the maps swapped, so a key change there still covers both views. A test should pin down that the default constructor sends exactly one protocol, and that the flag sends a second one to otherRoleId with swapped score maps and the first role's level, name and school. It should also check that equal ids with the flag produce a single send.

@@ -1,5 +1,6 @@
 /*
- * Builds a side-by-side fight power comparison of two roles and sends it only to the first role.
+ * Builds a side-by-side fight power comparison of two roles and sends it to the first role. When
+ * notifyOther is set, the second role also receives a mirrored copy seen from its own side.
  * process loads both roles and fails if either is missing. It then fills in each avatar url when a
  * custom avatar is set, each shape, and the other role's level, name and school. Both score maps
  * are then filled through putScores with the same keys, so each side's scores line up slot by
@@ -20,10 +21,17 @@
 	
 	private final long myRoleId;
 	private final long otherRoleId;
+	// When true, otherRoleId also receives the comparison seen from its own side.
+	private final boolean notifyOther;
 	
 	public PFightPowerCompare(long myRoleId,long otherRoleId) {
+		this(myRoleId, otherRoleId, false);
+	}
+	
+	public PFightPowerCompare(long myRoleId,long otherRoleId,boolean notifyOther) {
 		this.myRoleId = myRoleId;
 		this.otherRoleId = otherRoleId;
+		this.notifyOther = notifyOther;
 	}
 	
 	@Override
@@ -59,15 +67,32 @@
 		putScores(myRole,snd.myscores);
 		putScores(otherRole,snd.otherscores);
 		
-		// Only myRoleId receives the result. The other role gets nothing.
+		// myRoleId always receives the result. The other role gets a copy only with notifyOther.
 		CommonUtil.sendProtocol(myRoleId, snd);
+		
+		// The mirrored copy swaps both sides of snd, so both views come from the same snapshot.
+		// Comparing a role with itself sends nothing extra.
+		if (notifyOther && otherRoleId != myRoleId) {
+			SFightPowerCompare mirror = new SFightPowerCompare();
+			mirror.myavatarurl = snd.otheravatarurl;
+			mirror.myshape = snd.othershape;
+			mirror.otheravatarurl = snd.myavatarurl;
+			mirror.othershape = snd.myshape;
+			mirror.otherlevel = myRole.getLevel();
+			mirror.othername = myRole.getName();
+			mirror.otherschool = myRole.getSchool();
+			mirror.myscores.putAll(snd.otherscores);
+			mirror.otherscores.putAll(snd.myscores);
+			CommonUtil.sendProtocol(otherRoleId, mirror);
+		}
 		return true;
 	}
 
 	/**
 	 * Keys fix the slot of each score: 1 is the total, 2 equipment, 3 skill, and 4 to 12 are the
 	 * per-type scores from PCalFightPower. Both sides use this layout, so any key change applies
-	 * to both maps at once.
+	 * to both maps at once. The mirrored copy for the other role reuses these maps with the sides
+	 * swapped, so it follows the same layout without a second pass.
 	 */
 	private void putScores(PropRole myRole, HashMap<Byte, Integer> myscores) {
 		myscores.put(Conv.toByte(1), myRole.getRoleTotalScore());
